A toggle action only ever flips its own boolean state. When a screen has several sections or options of which at most one may be on, pressing one toggle leaves any other that was already on as it was, so two can be on together and every screen has to write its own callback to prevent it. We want a toggle that can optionally be told which other states it excludes: turning it on should turn those off, and turning it off should leave them alone. Existing two-argument toggles must keep behaving exactly as they do now.

The action holds one MutableState and an index, and each call to invoke writes back the negation of what that state held. The header comment says as much: every branch works on the same state, and the index only picks between the ComposeUtilKt helper pair and direct getValue and setValue calls. Nothing in the constructor lets a caller mention a second state.

That is enough for an independent switch, but not for a group where only one member may be on. If state A holds true and the action for state B is pressed while B holds false, B becomes true and A stays true. The action cannot do better, because it has no reference to A. The only way round it is a separate callback per screen that repeats the flip and adds the clearing.

The program already has a screen that builds five of these actions on five different states, with indices 10 to 14, and another that uses 15 and 20 on two states. Whether either of them wants exclusive behaviour is a product question that still has to be checked with the screens themselves, so I leave those constructions alone and only make the behaviour available.

I add a second constructor that takes the same state and index followed by any number of MutableState arguments. The two-argument constructor stays and delegates with an empty array. A call with just a state and an index still resolves to the fixed-arity constructor, because Java considers varargs only when no fixed form applies, so existing construction compiles to the same signature as before.

The other shape I consider is a listener that receives the new value after the flip. It is more general, but each caller would then still write the clearing loop, and the rule about when to clear would be repeated across screens. The gap is specifically about booleans that exclude each other, so I would rather have the action own that rule.

The next question is where the clearing goes. Branches of the switch return Unit.INSTANCE themselves, so doing something afterwards would mean changing every branch or wrapping the method. Doing it before the switch needs one condition at the top of invoke: if there are excluded states and the own state is currently off, the coming flip turns it on, so the others go off first. The flip code then stays as it is.

This order also has a useful property. Between the clearing and the flip, an observer may see the whole group off, but this action never creates a moment where its own state has come on while an excluded one is still on. Clearing afterwards would create exactly that overlap, which is the situation the feature is meant to avoid.

Take A true, B false and C false, with an action on B at index 11. Under the present code one press gives A true, B true, C false. With A and C passed as excluded states, the action reads B as false, finds A true and sets it to false, finds C already false and skips it, and then flips B to true. The result is A false, B true, C false. A second press reads B as true, clears nothing, and leaves all three false.

Compare a plain toggle at index 15 on a state holding false. Today one press gives true and the next gives false. With the new code the excluded array has length zero, so the condition stops before it even reads the state, and the switch runs as it does now. That short circuit matters: a plain toggle gets no additional read and no new place where an exception can arise.

The excluded states should be accessed the way the index already prescribes. For indices 5, 6, 10 to 14 and 16 to 19 that means getValue with a Boolean cast and setValue; for everything else it means getBooleanValue and setBooleanState. The two routes probably end up at the same value, but I do not want to rely on that, so a small private method answers which route applies. It repeats the index list in the comment above the switch, and I note there that the two must change together.

Callers will naturally want to hand the same full group to every action, including the action's own state. That works without an identity check. Clearing happens only when the own state is off, and a state that is already off is never written, so the own state is simply skipped. A duplicate entry is harmless for the same reason: by the second visit it is off.

Failures deserve a thought. On the direct route, a null in the own state throws NullPointerException at the first read, before any excluded state is touched. A null value inside an excluded state throws partway through the loop, so earlier ones may already be off while the own state has not flipped. That is a programming error in the same class as today's null value, and I do not add rollback for it. I copy the array in the constructor, so later changes to a caller's array cannot alter the group, and I keep the field private because a public array could be modified from outside.

The exclusion is one-directional by design. An action for B that lists A clears A when B comes on, but pressing A does nothing to B unless A's action lists B as well. Likewise, if two states somehow start out on, turning one off does not repair the other. The constructor comment should say that each member of a group needs its own list, since that is the easiest mistake to make when wiring a screen.

Tests should pin the three-state example for one index on each route, say 11 and 15, including the second press that leaves everything off. They should also check that an excluded state already off receives no write, that listing the own state changes nothing, that modifying the passed array after construction has no effect, and that the two-argument form leaves an unrelated state that is on untouched. One more case with a null own state at index 11 should confirm that an excluded state which was on is still on after the exception.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that inverts a boolean held in one MutableState each time it is invoked.
- * actionId only chooses how the flip is done. Some indices go through the ComposeUtilKt getter and
+ * actionId only chooses how a state is accessed. Some indices go through the ComposeUtilKt getter and
  * setter, and the rest read and write the state's value directly. Every branch, including default,
  * works on the same state and writes back the negation of what it read.
+ * An action can also be given other states that must not be on together with its own. When a call is
+ * about to turn its own state on, those are turned off first. Turning it off leaves them alone.
  */
 package app.rules3;
 
@@ -13,23 +15,47 @@
 
 public final class ToggleStateAction implements Function0 {
     /**
-     * Any int is accepted. Indices outside 0 to 19 fall through to the default branch.
+     * Any int is accepted. Indices outside 0 to 19 fall through to the default branch. Excluded
+     * states are read and written the same way as the action's own state.
      */
     public final int actionId;
     /**
-     * The single state this action reads and then writes on every call.
+     * The state this action reads and then writes on every call.
      */
     public final MutableState state;
-
+    /**
+     * States to turn off when this action is about to turn its own state on. Empty for a plain
+     * toggle.
+     */
+    private final MutableState[] exclusiveStates;
+
+    /**
+     * Plain toggle that touches no state but its own.
+     */
     public ToggleStateAction(MutableState state, int actionId) {
+        this(state, actionId, new MutableState[0]);
+    }
+
+    /**
+     * Toggle that turns exclusiveStates off whenever it turns state on. This works in one direction
+     * only, so each member of a group needs an action that lists the others. Listing state itself
+     * is harmless, which lets every action of a group receive the same list.
+     */
+    public ToggleStateAction(MutableState state, int actionId, MutableState... exclusiveStates) {
         this.actionId = actionId;
         this.state = state;
+        this.exclusiveStates = exclusiveStates.clone();
     }
 
     @Override
     public final Object invoke() {
+        if (exclusiveStates.length > 0 && !isOn(state)) {
+            // The flip below turns this state on, so everything it excludes goes off first.
+            turnOffExclusiveStates();
+        }
         // Indices 0 to 4, 7 to 9, 15 and default use the helper pair. Indices 5, 6, 10 to 14 and
-        // 16 to 19 use getValue and setValue.
+        // 16 to 19 use getValue and setValue. usesDirectAccess repeats that second list, so the
+        // two have to change together.
         switch (actionId) {
             case 0: {
                 MutableState state = this.state;
@@ -145,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Turns off each excluded state that is on. States already off are not written, which also
+     * covers this action's own state if it is listed, since it is off at this point.
+     */
+    private void turnOffExclusiveStates() {
+        for (MutableState other : exclusiveStates) {
+            if (isOn(other)) {
+                turnOff(other);
+            }
+        }
+    }
+
+    private boolean isOn(MutableState target) {
+        if (usesDirectAccess()) {
+            return (Boolean) target.getValue();
+        }
+        return ComposeUtilKt.getBooleanValue(target);
+    }
+
+    private void turnOff(MutableState target) {
+        if (usesDirectAccess()) {
+            target.setValue(false);
+        } else {
+            ComposeUtilKt.setBooleanState(target, false);
+        }
+    }
+
+    /**
+     * True for the indices whose branch in invoke uses getValue and setValue.
+     */
+    private boolean usesDirectAccess() {
+        switch (actionId) {
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
